When a reader pulls up past the last page of a news channel, the indicator just stops. Nothing says the list has ended, and each further pull skips ahead to a later page, so rows that appear there afterwards are missed. Tell the reader when there is no more news, and have the next pull ask for the same page again, also after a refused reply.

The field comment on page sets out the contract: a pull up raises it, a pull down resets it to 1, and a failed pull up lowers it again. Only OnResponseFault does that lowering, with its page > 1 check and page--. A news reply that arrives but carries nothing is not a fault, so it goes through OnResponsSuccess. There onLoad stops the indicators, and when getData is null or empty there are no rows to collect. The counter keeps its raised value and the reader gets no message.

Say three pages are filled, so page is 3, and the reader pulls up. The request goes out with page 4 and an empty data list comes back. Under the present lines page stays 4, and the next pull asks for 5, then 6. If the channel later grows enough to put rows on page 4, those pulls never fetch them. Under the new lines the empty reply shows a short notice and puts page back to 3, so the next pull asks for 4 again. A null data field gives the same result as an empty list. The branch for replies that parseJson rejects has the same gap: it calls onLoad and leaves page at 4, where it should return to 3.

I considered switching off pull-up loading once an empty page arrives, since setPullLoadEnabled is already part of this list's setup. That would need switching on again at every refresh, and it would stop a reader from trying again when new rows turn up. Giving the page back keeps the gesture alive and matches what the fault path already does. Three places now need the same step, so I put it in one small method with the page > 1 guard inside, and OnResponseFault uses it too with the same outcome as before.

The new check has to apply only above page 1. An empty first page is an empty channel, not the end of a list, and it should carry on into the existing handling without a notice. For a rejected reply I show no end-of-news text, because a refusal does not mean the list is finished; parseJson probably deals with any message of its own, though that is worth checking. The notice needs a context, and a reply can probably land after the fragment has left its activity, so the toast is skipped when getActivity returns null while the page is still given back. The comment on page also has to mention pulls that bring no rows.

A test should drive OnResponsSuccess with the getNewsList tag. With page at 4, an empty list, a null data field and a rejected reply should each leave it at 3, and only the first two should show the notice. With page at 1, an empty list should leave it at 1 and stay silent. A fault at page 4 should still give 3. The main fragment creates this one with its plain constructor, and nothing about that changes.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telsavo.dlcm.R;
@@ -69,7 +70,7 @@
     private List<RecommendBean.DataBean> newsList = new ArrayList<>();
     /**
      * The 1-based page that the next getNewsList asks for. Pull up raises it, pull down resets it
-     * to 1, and a failed pull up lowers it again.
+     * to 1, and a pull up that fails, is rejected or brings no rows lowers it again.
      */
     private int page = 1;
     private SystemConfig systemConfig;
@@ -192,6 +193,15 @@
                     rcmBean = new Gson().fromJson(response, RecommendBean.class);
                     if (rcmBean == null)
                         rcmBean = new RecommendBean();
+                    // A later page without rows is the end of the list. The reader is told so, and
+                    // the page is given back so that rows added later are not skipped.
+                    if (page > 1 && (rcmBean.getData() == null || rcmBean.getData().isEmpty())) {
+                        stepPageBack();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多内容了！", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     if (rcmBean.getData() != null) {
 
                         datas.addAll(rcmBean.getData());
@@ -224,8 +234,20 @@
                 break;
             }
         } else if (tag.toString().equals("getNewsList")) {
-            // A news reply that parseJson rejects stops the indicators too.
+            // A news reply that parseJson rejects gives its page back and stops the indicators
+            // too.
+            stepPageBack();
             onLoad();
+        }
+    }
+
+    /**
+     * Gives back the page that a pull up took, so the next pull up asks for the same page again.
+     * Page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -235,8 +257,8 @@
         // paging state.
         Log.e("OnResponseFault", errorCode + "");
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-        if (tag.toString().equals("getNewsList") && page > 1) {
-            page--;
+        if (tag.toString().equals("getNewsList")) {
+            stepPageBack();
         }
         // Stops both indicators and shows the network error message for the code.
         onLoad();
